The investment confirmation step has two gaps. It waits only until any SMS code is known for the demo user. In a job that invests twice, the code from the first investment is already there, so the step can type that stale code before the new one arrives. Jobs also cannot check the unhappy path: there is no step that asks for a code and then types a wrong one. We want the normal step to always use the code sent for its own tap, and a second step that confirms with a wrong code. That step should hand back the dialog so a job can check what it shows.

Today confirmWithSmsCode takes the latest dialog and clicks the send-code button. It then waits until `backend.BackendServer.lastSmsCode(DEMO) != null`, types whatever `lastSmsCode(DEMO)` returns and clicks the invest button. The wait only says that some code exists for the demo user. It does not say that the code belongs to this tap. So whenever an earlier SMS was sent in the same run, the condition is already true the moment the button is clicked. An earlier SMS can come from a previous investment in the same job, or probably from a login or another job if the backend keeps its state. The field is then filled with the old code.

Here is an example. Say a job already invested once and the backend holds "4821". The second call clicks send, sees "4821" is not null, and types "4821", while the backend is about to record "7305". The investment then fails for reasons unrelated to what the job tests. With the new lines the step reads "4821" before the click and waits until the value is non-null and different from it. It types "7305" only after it shows up. When nothing was sent before, `before` is null and the condition falls back to exactly what it is today.

The other gap is coverage. The only SMS step is the happy path, so no job can drive the dialog with a rejected code. The file's own purpose is the SMS-confirmed investment, so a wrong-code variant belongs here and not in each job. I split the present method into three private pieces: sending and fetching the fresh code, typing a code into `borrow_detail_invest_confirm_content_smscode`, and clicking `borrow_detail_invest_confirm_invest_btn`. confirmWithSmsCode becomes those three in order, with the same view ids and the same void result. The new confirmWithWrongSmsCode sends for real, so the backend has a live code to compare against. It types a code derived from the real one, clicks invest, and returns the Dialog. Returning it matters because the job will want to check that the dialog is still showing, or what it displays, and latestDialog may probably point at something else by then, such as a toast-style error dialog.

For the wrong code I thought about a fixed string like "000000". A fixed value could by chance equal the real code, or have a length the client rejects before it ever reaches the server, and then the test would check something else. Moving every digit on by one, with 9 wrapping to 0, keeps the length and makes every position differ. "7305" becomes "8416" and "0999" becomes "1000". Non-digit characters pass through unchanged. SMS codes are presumably all digits, and the comment says so, because a code without any digit would come out unchanged.

One edge case is a backend that resends the same code while the old one is still valid. Then the new wait would never see a different value and would spin until waitFor gives up. I expect each send to produce a new code, but that still has to be checked against the backend's SMS handling. If it does reuse codes, the comparison would need a send counter instead. The wait uses a block lambda with a local `now`, so `lastSmsCode` is read once per poll. `before` is effectively final, so capturing it is fine. waitFor probably takes a boolean-returning functional interface, and the block lambda fits it as the expression lambda did.

The class comment describes the SMS-confirmed investment as one thing, so I extend it to mention the wrong-code path. A job using the new step should pin down that, after the wrong code, the confirm dialog is still showing and no investment went through. A repeated happy-path investment in one job should now succeed on the second round, which the stale-code wait could not guarantee.

@@ -17,7 +17,10 @@
 import com.briletor.platform.R;
 import com.briletor.platform.ui.CustomPullToRefresh;
 
-/** Steps only the product jobs take: the product tab, its lists' rows, a product's detail, the SMS-confirmed investment. */
+/**
+ * Steps only the product jobs take: the product tab, its lists' rows, a product's detail, the SMS-confirmed
+ * investment with the code sent or with a wrong one.
+ */
 final class ProductJobs {
 
     private ProductJobs() {
@@ -56,10 +59,46 @@
     /** In the invest confirmation dialog showing now: send the SMS code, type it as it arrives, confirm. */
     static void confirmWithSmsCode() throws Exception {
         Dialog confirm = latestDialog();
+        typeSmsCode(confirm, sendSmsCode(confirm));
+        clickInvest(confirm);
+    }
+
+    /**
+     * In the invest confirmation dialog showing now: send the SMS code, type one that differs from it in every
+     * digit, confirm. Returns the dialog, so the job can see what it shows after the refusal.
+     */
+    static Dialog confirmWithWrongSmsCode() throws Exception {
+        Dialog confirm = latestDialog();
+        typeSmsCode(confirm, wrongCode(sendSmsCode(confirm)));
+        clickInvest(confirm);
+        return confirm;
+    }
+
+    /** Taps the dialog's send-code button; returns the code sent for this tap, never one sent before it. */
+    private static String sendSmsCode(Dialog confirm) throws Exception {
+        String before = backend.BackendServer.lastSmsCode(DEMO);
         confirm.findViewById(R.id.borrow_detail_invest_confirm_btn_smscode).performClick();
-        waitFor(() -> backend.BackendServer.lastSmsCode(DEMO) != null);
-        ((TextView) confirm.findViewById(R.id.borrow_detail_invest_confirm_content_smscode))
-                .setText(backend.BackendServer.lastSmsCode(DEMO));
+        waitFor(() -> {
+            String now = backend.BackendServer.lastSmsCode(DEMO);
+            return now != null && !now.equals(before);
+        });
+        return backend.BackendServer.lastSmsCode(DEMO);
+    }
+
+    private static void typeSmsCode(Dialog confirm, String code) {
+        ((TextView) confirm.findViewById(R.id.borrow_detail_invest_confirm_content_smscode)).setText(code);
+    }
+
+    private static void clickInvest(Dialog confirm) {
         confirm.findViewById(R.id.borrow_detail_invest_confirm_invest_btn).performClick();
     }
+
+    /** A digit code with every digit moved on by one (9 becomes 0): same length, never equal to it. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
